The competition details screen is only tested on paths where the user goes ahead. Nothing checks what happens when the user says no to the "Do You Resubmit ?" question, or backs out of the gallery without choosing a photo. Both are ordinary things to do. A fault on either path could send an unwanted duplicate questionnaire, lose the user's answers, or crash on a pick that returns no data.

Please add cases for both paths. Declining must send nothing and keep the screen as it was, and a later confirmation must still work. A cancelled pick must show no preview and upload no photo.

The tests for competition details cover three flows today. The first fills in a new questionnaire for an outlet and sends it with a gallery photo. The second resubmits an outlet that already has an answer, confirming the resubmit dialog with its positive button. The third opens an earlier questionnaire from "View Competition Details", changes one answer and sends it. Every one of these flows ends in "SUCCESS". No test declines the resubmit question, and no test lets the photo pick come back without a photo.

Those two paths are where a screen like this usually goes wrong. A negative button can be wired to the same listener as the positive one, so the data is sent anyway. Or it can dismiss the dialog and also finish the activity, so the user loses what was typed. On the photo side, an onActivityResult that reads the returned intent's data without looking at the result code fails when the gallery returns RESULT_CANCELED with no intent. A softer failure is that the preview is shown with nothing in it and an empty upload goes out with the review. The current tests cannot tell any of these apart from correct behaviour.

For the resubmit question I start the way anAnsweredOutletAsksBeforeItsDetailsAreSentAgain starts. I seed a review for outlet 5001 through reviewed(5001, "1", "1", "40", "2"), sign in, open "Add Competition Details" and tap "Lakshmi Auto Spares". I type "60" into the sold-per-month answer and tap the add_item button, then check that the dialog's title is the same resubmit question. From there I tap BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After the tap the dialog must be closed and the server must still hold exactly one review for 5001. The activity must not be finishing, startedNext must find no screen started past the permission ones, and the answer field must still read "60".

The second half of that test confirms that declining did not break the flow. Tapping add_item again must show the question again. Confirming it must give "SUCCESS". The outlet must then have exactly two reviews, and the latest must have id 2 and carry "60" as answer 3. With the current code nothing checks the count between the two taps, so a negative button that posts would slip through. In the new case that post raises the count to 2 before the confirmation and fails the assertEquals(1, ...) at once. The final check of exactly two reviews catches the other bad order too, where the first post only happens later.

Counting reviews needs a small helper. The existing tests use outlets.reviews.size(), which counts across every outlet, and latestReview, which returns only one review. What I want is the number of reviews the server holds for one outlet, so that "nothing was added" can be stated directly. I add a private instance method that walks server.api(OutletApi.class).reviews and counts entries whose outletId matches. It is an instance method because server is an instance field, the same reason reviewed() and serverOutlet() are instance methods. reviewed() already assigns review.outletId as an int, so comparing with == is correct.

I also use this count to sharpen anAnsweredOutletAsksBeforeItsDetailsAreSentAgain. That test shows that the resubmission gets id 2, but not that the seeded review survives next to it. A check that outlet 5001 has two reviews after confirming closes that gap. All of the test's existing checks stay as they are.

For the cancelled pick I use the "View Competition Details" entry with reviewed(5002, "1,3", "2", "120", "1"). That flow is already known to send with the stored answers and without any photo, so a "SUCCESS" there depends only on how the screen handles the cancelled result. The "Add Competition Details" flow for a fresh outlet would be a worse choice, because I would have to fill every question and would be guessing which answers the screen insists on. After the questions load I run the gallery pick and answer it with Activity.RESULT_CANCELED and a null intent, which is what a real gallery returns on back. The preview img_file must not be VISIBLE. Sending must still give "SUCCESS". The latest review for 5002 must keep "1,3" as answer 1, photosOf(true, stored.id) must be empty, and the outlet must have two reviews. Without a fix, a screen that reads data.getData() unconditionally throws inside receiveResult. A screen that makes the preview visible on any result fails the visibility check.

The photo pick itself takes five lines in competitionDetailsOfAnOutletReachTheServer: tap img_upload, click item 1 of the source dialog, take the intent started for a result, check that it is ACTION_PICK, and deliver the result. The new test needs the same five lines with only the result code and data changed. I move them into a static helper that takes the activity, the result code and the result intent. The existing test then calls it with RESULT_OK and the media-store Uri holding PHOTO. Its ACTION_PICK check still runs, now inside the helper, so the existing test checks exactly what it checked before. The helper leaves the preview assertions to its callers, because what the preview should show depends on the result.

I thought about adding a separate picker helper for the add outlet screen too. That screen goes through a chooser whose gallery intent sits in EXTRA_INTENT, and it is picked without a source dialog. Forcing both flows into one helper would need a flag that changes most of what the helper does. The add outlet flow stays as it is, and the helper only serves ReviewOutletActivity.

One edge case is that startActivityForResult probably also records the gallery intent among the plain started activities. That intent has no component. In the cancelled pick test I therefore do not follow up with after() or getComponent() on the next started activity, since either could meet the ACTION_PICK intent and throw. The declined test never starts a pick, so startedNext there only meets intents from the screen's own start-up.

A second edge case is whether the dialog shown after the second tap is the same object as the first. The app may rebuild it or reuse it, so I do not compare the two. I only require that the latest dialog is showing before I confirm it. A third is that the first tap on the negative button goes through tap(), which idles the main looper. Any work the button posted has therefore already run when the review count is read.

Between them, the two new cases show that saying no to the resubmit question sends nothing and keeps the typed answer, and that confirming afterwards sends it once. They also show that a gallery that returns nothing leaves the preview hidden and no photo stored against the new review. The class comment gets one sentence about backing out, so it still describes what the class covers.

@@ -77,7 +77,7 @@
 
 /**
  * Outlets: add one with its photo, edit one, and add or view its competition details, each from
- * its drawer entry.
+ * its drawer entry. Backing out of the resubmit question or of the photo pick sends nothing.
  */
 public class OutletTest extends AppTestBase {
 
@@ -353,10 +353,46 @@
         // The id expected is one above the seeded review's id of 1, so the resubmission is stored
         // as a new review.
         assertEquals(2, sent.id);
+        // The seeded review is kept next to the new one.
+        assertEquals(2, reviewsOf(5001));
         assertEquals("1", sent.posted.get("types").getAsString());
         // The third answer, which was cleared on screen, arrives as an empty string rather than
         // the seeded or the typed value.
         assertEquals("", sent.answer(3));
+    }
+
+    @Test
+    public void aDeclinedResubmissionSendsNothingUntilItIsConfirmed() {
+        reviewed(5001, "1", "1", "40", "2");
+        MainActivity main = signIn("ravi", "ravi123");
+        ReviewList reviews = open(main, "Add Competition Details", ReviewList.class);
+        tap(row(reviews.findViewById(R.id.day_summary_list_local), "Lakshmi Auto Spares"));
+        ReviewOutletActivity review = after(reviews, ReviewOutletActivity.class);
+        RecyclerView questions = review.findViewById(R.id.recycler_view);
+        waitUntil(() -> row(questions, "Competitor batteries sold per month") != null);
+        fill(row(questions, "Competitor batteries sold per month"), R.id.remarks, "60");
+        tap(review.findViewById(R.id.add_item));
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Already Questionnaire Is Done.Do You Resubmit ?", shadowOf(ask).getTitle().toString());
+        // Declining closes the question and leaves the seeded review as the only one of the outlet.
+        tap(ask.getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals(1, reviewsOf(5001));
+        // The screen stays open with the typed answer, and no other screen is started.
+        assertFalse(review.isFinishing());
+        assertEquals(null, startedNext(review));
+        assertEquals("60", text(row(questions, "Competitor batteries sold per month"), R.id.remarks));
+
+        // Asking again and confirming sends the kept answer once.
+        tap(review.findViewById(R.id.add_item));
+        android.app.AlertDialog again = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tap(again.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        assertEquals("SUCCESS", shownMessage());
+        assertEquals(2, reviewsOf(5001));
+        OutletApi.Review sent = server.api(OutletApi.class).latestReview(5001);
+        assertEquals(2, sent.id);
+        assertEquals("60", sent.answer(3));
     }
 
     @Test
@@ -428,11 +464,7 @@
         fill(row(questions, "Competitor batteries sold per month"), R.id.remarks, "120");
         tap(row(questions, "Competitor display in the shop").findViewById(R.id.yes));
 
-        tap(review.findViewById(R.id.img_upload));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult gallery = startedForResult(review);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(review).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.add(PHOTO)));
+        galleryPick(review, Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.add(PHOTO)));
         // Once a photo is picked, its preview is made visible.
         assertEquals(View.VISIBLE, review.findViewById(R.id.img_file).getVisibility());
 
@@ -484,6 +516,31 @@
         assertEquals(DownloadDatasToDBActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aCancelledPhotoPickShowsNoPreviewAndUploadsNothing() {
+        OutletApi outlets = server.api(OutletApi.class);
+        reviewed(5002, "1,3", "2", "120", "1");
+        MainActivity main = signIn("ravi", "ravi123");
+        EditOutletSurvey list = open(main, "View Competition Details", EditOutletSurvey.class);
+        RecyclerView reviewed = list.findViewById(R.id.day_summary_list_local);
+        waitUntil(() -> row(reviewed, "Ganesh Battery House") != null);
+        tap(row(reviewed, "Ganesh Battery House"));
+        ReviewOutletActivity review = after(list, ReviewOutletActivity.class);
+        RecyclerView questions = review.findViewById(R.id.recycler_view);
+        waitUntil(() -> row(questions, "Competitor display in the shop") != null);
+        // Backing out of the gallery returns no data, so there is no photo to preview.
+        galleryPick(review, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, review.findViewById(R.id.img_file).getVisibility());
+
+        tap(review.findViewById(R.id.add_item));
+        assertEquals("SUCCESS", shownMessage());
+        assertEquals(2, reviewsOf(5002));
+        OutletApi.Review stored = outlets.latestReview(5002);
+        assertEquals("1,3", stored.answer(1));
+        // The cancelled pick leaves no photo stored against the new review.
+        assertEquals(0, outlets.photosOf(true, stored.id).size());
+    }
+
     /** Stores a questionnaire of the outlet on the server, as if ravi had sent it earlier. */
     private void reviewed(int outletId, String... answers) {
         OutletApi.Review review = new OutletApi.Review();
@@ -515,6 +572,17 @@
             waitUntil(() -> pickList() != null && row(pickList(), option) != null);
             tap(row(pickList(), option).findViewById(R.id.select_product));
         }
+    }
+
+    /** Takes the gallery option of the photo source list and answers the pick with the given result. */
+    private static void galleryPick(Activity review, int resultCode, Intent data) {
+        tap(review.findViewById(R.id.img_upload));
+        // The second item of the photo source list is the gallery.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult gallery = startedForResult(review);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // A cancelled pick passes null data, as the gallery does when the user backs out.
+        shadowOf(review).receiveResult(gallery.intent, resultCode, data);
     }
 
     /** Stores today's route plan (beat and distributor) in Realm and on the server. */
@@ -678,6 +746,17 @@
         return null;
     }
 
+    /** How many reviews the server holds for the outlet, seeded ones included. */
+    private int reviewsOf(int outletId) {
+        int count = 0;
+        for (OutletApi.Review review : server.api(OutletApi.class).reviews) {
+            if (review.outletId == outletId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Waits for the message dialog (ViewDialog or ErrorDialog) and returns its text, then lets the
      * two seconds pass after which the screens move on.
